The media import scene can only replace an edit with a single item. The picker is fixed at one selection, so a subclass that wants to offer several photos or videos has to rebuild the picker settings itself. Even then, every photo is given the full length of the old edit, and the preview still records only that old length.

Let a subclass say how many items may be picked, with one remaining the default. When several items come back, photos should share the replaced length, and the preview duration should match what was imported. Single-item imports must behave as they do today.

The scene is already close to supporting several items. insertMediaTracks takes a list, places each slot at intValue and then increments it, so consecutive items keep their order. What holds the feature back is the picker bundle, where key_photo_select_min_count and key_photo_select_max_count are both 1 and Key_enable_single_select_mode is true. Those values are literals, so the scene has no notion of how many items it wants.

createPickerBundle is open, so a subclass can already override it, call super and overwrite the two keys. I do not want to rely on that. It makes every subclass know the key names and the fact that the maximum and the single-select flag must change together. A subclass that raises the maximum and forgets the flag ends up with a contradictory bundle. One overridable number, from which both entries are derived, removes that trap.

I am adding getMaxPickCount as an open function returning 1, in the same style as the other open functions of the scene. createPickerBundle reads it once, raises anything below 1 to 1, and uses the result for both the maximum and the flag. The clamp matters because the minimum stays at 1, and a maximum of 0 below a minimum of 1 makes no sense to any picker. With the default, the bundle holds exactly the values it holds now: maximum 1 and single-select true. If a subclass returns 3, the maximum is 3 and the flag is false.

Opening the picker is not enough, because the duration handling in onActivityResult assumes one item. It computes l as the main track length divided by 1000 and passes it as previewIndex, which the comment there describes as the image duration. It then passes the same l to applyChosenMedia as the preview duration. For one photo the two uses agree. For several photos they do not.

Take a main track length of 5,000,000 and two chosen photos. Today l is 5000, each photo lasts 5000 ms, and the imported media runs for 10,000 ms while applyChosenMedia is told 5000. With the new lines, imageCount is 2, previewIndex is 2500, and the two slots add up to 5000 ms. That sum is also what applyChosenMedia receives. The replaced edit keeps its length, which seems the most natural meaning of replacing its media, and probably also suits anything else timed against the old length.

I considered leaving each photo at the full length and only correcting the preview duration. That would be a smaller change, but three photos would turn a 5-second edit into a 15-second one without the user asking for it. Sharing the length is the better default. It does change the outcome for any subclass that already gets several photos back through its own bundle, so the task states it openly. A selection with a single photo divides by 1 and is unaffected.

Videos have their own duration, so they must not take part in the division. Counting only the items whose isVideo is false handles this, and coerceAtLeast(1) prevents a division by zero when the selection is all videos. For a 3000 ms video together with one photo replacing a 5000 ms edit, the photo still gets 5000 ms and the total is 8000 ms. Under the present lines applyChosenMedia would receive 5000 for that selection; now it receives 8000.

To know that total I let insertMediaTracks report it. The function is private, so changing its return type from Unit to Long affects no other class. It adds toMicros to a running sum at the point where the insert index advances, so an item that gets no slot contributes nothing. It converts the sum to milliseconds at the end, and the early returns give 0. Reading the main track length again after the refresh would be an alternative, but that relies on the track being fully up to date at that moment, which I would have to check. Summing the lengths just written needs no such assumption.

The new preview duration applies only when more than one item was chosen and something was actually inserted. For a single item I keep passing l, even for a video whose own length differs from it. A 3000 ms video replacing a 5000 ms edit therefore still hands 5000 to applyChosenMedia. That is arguably worth a separate look, but single-item imports are meant to stay as they are. If several items were chosen and none produced a slot, the sum is 0 and the code falls back to l, as it does now.

Integer division loses a little. Three photos over 5000 ms get 1666 ms each, for a total of 4998, and the preview receives 4998 rather than 5000. I accept the missing 2 ms, because the two numbers agree with each other, and giving the remainder to one photo would need per-item durations in AddSegmentParams. An image that gets no slot still counts towards imageCount, so the remaining photos come out shorter than they might; the reported sum stays accurate in that case too.

PreloadComponent3 extends this class and overrides onMediaReady and getApiComponent. Neither is touched, and it inherits the default of 1, so its picker stays in single-select mode. Whether the picker applies the maximum to videos as well as photos still has to be checked, since the key name mentions only photos. A subclass that raises the limit should confirm this for mixed selections.

Tests should pin down the bundle for getMaxPickCount values of 1, 3 and 0, checking the maximum and the flag together. For onActivityResult, one case with a single photo should show 5000 ms for both the slot and the preview. A second with two photos should show 2500 ms per slot and 5000 for the preview, and a third with a 3000 ms video and a photo should show 8000 for the preview. A single video should still pass the old track length through, which guards the promise that existing imports do not change.

@@ -5,7 +5,8 @@
  * the NLEEditor main track from it. It then rewrites the canvas, preview and import data on the
  * shared VideoPublishEditModel, resets AI live state through refreshAfterChange and ends with the
  * onMediaReady hook. Collaborators come lazily from diContainer, and calls on the nullable ones
- * are skipped when the container has none registered.
+ * are skipped when the container has none registered. The picker takes one item unless a subclass
+ * raises getMaxPickCount.
  */
 package app.ui
 
@@ -111,19 +112,20 @@
     }
 
     /**
-     * Returns without changes if insertIndex, previewIndex or the model is null. Otherwise it
+     * Returns 0 without changes if insertIndex, previewIndex or the model is null. Otherwise it
      * removes every visible video track and inserts one slot per media at consecutive indexes from
      * insertIndex. The editor is refreshed once at the end. The optional callback receives each
-     * inserted slot.
+     * inserted slot. The result is the summed length of the inserted slots in milliseconds.
      */
     private fun insertMediaTracks(
         list: List<EditMedia>,
         params: AddSegmentParams,
         function: ((NLETrackSlot) -> Unit)?
-    ) {
-        var intValue = params.insertIndex ?: return
-        val longValue = params.previewIndex ?: return
-        val model = nleEditor.LJIIIIZZ() ?: return
+    ): Long {
+        var intValue = params.insertIndex ?: return 0L
+        val longValue = params.previewIndex ?: return 0L
+        val model = nleEditor.LJIIIIZZ() ?: return 0L
+        var insertedMicros = 0L
         model.mainTrack?.LJFF()
         // filter builds a separate list, so removing tracks does not change the collection being
         // iterated.
@@ -178,9 +180,11 @@
                 function?.invoke(slot)
                 // Advances only after an insert, so inserted media keep their list order.
                 ++intValue
+                insertedMicros += toMicros
             }
         }
         nleEditor.refreshEditor()
+        return TimeUnit.MICROSECONDS.toMillis(insertedMicros)
     }
 
     /**
@@ -223,10 +227,20 @@
     }
 
     /**
-     * Minimum and maximum counts of 1 plus single-select mode limit the picker to one item.
+     * How many items the user may choose for one import. The default of 1 keeps the picker in
+     * single-select mode; a subclass may return more to replace the edit with several items.
+     */
+    open fun getMaxPickCount(): Int {
+        return 1
+    }
+
+    /**
+     * The picker asks for at least one item and at most getMaxPickCount, where a value below 1
+     * counts as 1. Single-select mode is on only when that limit is 1.
      * Subclasses may override this to change the bundle.
      */
     open fun createPickerBundle(): Bundle {
+        val maxPickCount = getMaxPickCount().coerceAtLeast(1)
         val bundle = Bundle()
         ViewUtils5.putValue("shoot_way", editModel.mShootWay, bundle)
         ViewUtils5.putValue("content_source", PublishEditHelper3.getContentSourceType(editModel), bundle)
@@ -235,10 +249,10 @@
         ViewUtils5.putValue("enter_method", editModel.shootEnterMethod, bundle)
         bundle.putCreativeInfo(editModel.creativeInfo)
         bundle.putInt("key_photo_select_min_count", 1)
-        bundle.putInt("key_photo_select_max_count", 1)
+        bundle.putInt("key_photo_select_max_count", maxPickCount)
         bundle.putInt("key_set_column_count", 3)
         bundle.putInt("key_support_flag", 25)
-        bundle.putBoolean("Key_enable_single_select_mode", true)
+        bundle.putBoolean("Key_enable_single_select_mode", maxPickCount == 1)
         bundle.putInt("key_choose_scene", 59)
         return bundle
     }
@@ -305,21 +319,28 @@
             val mainTrack =
                 nleEditor.LJIIIIZZ().mainTrack
             if (mainTrack == null) return false
-            // Dividing by 1000 turns 5,000,000 into 5000. That value is then used as the image
-            // duration in milliseconds and as the preview duration.
+            // Dividing by 1000 turns 5,000,000 into 5000, the length of the replaced main track in
+            // milliseconds.
             val l = mainTrack.LJIIL() / 1000
-            insertMediaTracks(
+            // Images share that length: 5000 over two images gives 2500 each, while a single image
+            // gets all 5000. Videos have their own duration and are not counted.
+            val imageCount = list.count { !it.isVideo }
+            val insertedDuration = insertMediaTracks(
                 list,
                 params = AddSegmentParams(
-                    previewIndex = l,
+                    previewIndex = l / imageCount.coerceAtLeast(1),
                     insertIndex = 0
                 ),
                 null
             )
+            // Several items are previewed with the length that was really inserted. A single item,
+            // or a selection that produced no slot, keeps the replaced length.
+            val previewDuration =
+                if (list.size > 1 && insertedDuration > 0L) insertedDuration else l
             // Runs after the tracks are rebuilt and before refreshAfterChange and onMediaReady.
             applyChosenMedia(
                 intent,
-                l
+                previewDuration
             )
             refreshAfterChange()
             onMediaReady()
